The area reads in AvoidanceManager pass whatever range they get straight to the native side. A negative start, an end below the start, a range running past the last stored area, or an inclusive end so large that the count wraps negative all arrive there unchecked. Reads should cover only areas that exist. A range reaching past the end gives the areas up to the last one, a range holding none gives an empty array, and a single read outside the list gives null. Log when a range is cut or empty. Valid ranges and the uninitialised-session result stay unchanged, and the Javadoc should state the rules.

Three public reads end in the same native call. The single read asks nativeGetArea for index with a count of 1, the two-index getArea passes start and end - start + 1, and getAreas passes start and number as given. None of them compares its arguments with anything first. The only gate I can see around those calls is the session check, which says nothing about whether the requested range makes sense.

The Javadoc leaves the burden on the caller: every parameter just asks for a valid value, without saying what valid means or what happens otherwise. The comment in the two-index getArea even admits that a count of 0 or less goes straight to native when end is below start. What native code does with a negative count or a negative start is not something this Java class can promise, and a bad array size or a bad read there is probably much harder to diagnose than an odd result in Java.

There is also a quieter fault in the arithmetic. The inclusive count is computed in int, so getArea(0, Integer.MAX_VALUE), a natural way to say "everything from the first one", produces 2147483647 - 0 + 1, which wraps to -2147483648. The caller asks for the widest range possible and native receives a negative count. Checking the sign of the int result alone would turn that request into an empty answer, which is safe but wrong.

I want one place that decides what a range means, so I put a private queryAreas between the three reads and nativeGetArea. It takes the start as an int and the count as a long. The two-index getArea widens end before subtracting, so the count for the case above is 2147483648 and stays positive. Any pair of int indexes fits comfortably in that arithmetic, including a very negative start with a very large end.

The helper asks nativeGetAreaNumber for the current total and then has two decisions to make. If start is negative, start is at or beyond the total, or the count is zero or less, there is nothing to read and it returns an empty array. Otherwise it computes how many areas remain from start and cuts the count to that if it is larger. After the cut the count is between 1 and the total, so the cast back to int cannot lose anything.

Take a list of five stored areas. Today getArea(3, 9) sends start 3 and count 7, although only indexes 3 and 4 exist. With the helper, the count of 7 is compared with the 2 remaining, and native is asked for start 3 and count 2. A call such as getArea(2, 4) still becomes start 2 and count 3, because three areas remain from index 2 and nothing needs cutting.

With the same five areas, getArea(4, 2) today sends a count of -1, and getAreas(-1, 3) sends a start of -1. Both now return an empty array and never reach nativeGetArea. The wide request getArea(0, Integer.MAX_VALUE) is cut from 2147483648 to 5 and so returns the whole list, which is what its arguments ask for.

I consider moving a negative start up to 0 instead of refusing it, in the same spirit as cutting the tail. I decide against it because the two are not alike. Cutting the tail keeps the first element of the result at the index the caller names, while shifting the start would silently change which area sits in each slot. A caller that maps result positions back to indexes would then be wrong without any sign of it.

Throwing IllegalArgumentException is the other obvious option. It does not fit here: these methods answer an uninitialised session with a log message and a plain return value, so an exception would introduce a second style of failure. An empty array also lets a caller loop over the result without a special case. I keep null from the two range reads for the uninitialised session, since ret starts as null and is only assigned inside the session check, so the two situations remain distinguishable.

The single read needs no separate rule. It goes through the same helper with a count of 1, and the comment just below it already says that an empty array leaves area null. An index of -1, or of 5 in a list of five, therefore gives null. Zero counts deserve care too: getAreas(0, getAreaNumber()) on an empty list is perfectly reasonable, so I log the empty case at the info level with the total, not as an error.

Two assumptions deserve a check. I treat indexes as counting from 0, which the name index strongly suggests, but the native side is the authority; if it counted from 1, the last area would be cut off. Also, the total and the read are two native calls, so a removal on another thread between them could still leave the range stale. That probably matters little in practice, and closing it would need locking around the writers as well, which is a different job.

A test should pin down the boundaries with a known number of stored areas: the last index, the index equal to the total, a start of -1, an end one below start, an end exactly at the last index and one past it, and Integer.MAX_VALUE as the end. It should also check that a fully valid range keeps its start and count, and that an uninitialised session still yields null. Since the calls are native, that probably means running on a device with the library loaded. The Javadoc of all three reads has to change too, so that it states the accepted range and the result outside it.

@@ -171,15 +171,16 @@
 	 * 获取某一项被避让区域的信息。
 	 * 
 	 * @param index
-	 *            请输入有效的值。
-	 * @return 一项被避让区域的图元信息。
+	 *            序号，从0开始，有效范围为0到区域条数减1。
+	 * @return 一项被避让区域的图元信息。若index超出有效范围，则返回null。
 	 * @see #getAreaNumber()
 	 */
 	public static AvoidanceArea getArea(int index) {
 		AvoidanceArea area = null;
 		if (NaviSession.getInstance().isInited()) {
-			// Reuses the range query with a count of 1.
-			AvoidanceArea[] ret = nativeGetArea(index, 1);
+			// Reuses the range query with a count of 1; an index outside the list gives an empty
+			// array.
+			AvoidanceArea[] ret = queryAreas("getArea", index, 1);
 			Logger.i(Logger.Package.Navi, TAG,
 					"[getArea] -> index = " + index);
 			// Only the length is checked; an empty array leaves area null, so null means either no
@@ -196,22 +197,60 @@
 	private static native AvoidanceArea[] nativeGetArea(int start, int number);
 
 	/**
+	 * Range query shared by getArea and getAreas; callers have already checked the session.
+	 * Indexes count from 0 up to, but not including, the number of stored areas. A range that
+	 * reaches past the last area is cut there, and a range holding no stored area gives an empty
+	 * array without calling nativeGetArea.
+	 *
+	 * @param funName
+	 *            name of the public method, only labels the message.
+	 * @param start
+	 *            index of the first area wanted.
+	 * @param number
+	 *            count of areas wanted; a long, so that an inclusive end near Integer.MAX_VALUE
+	 *            does not wrap to a negative count.
+	 * @return the stored areas within the range.
+	 */
+	private static AvoidanceArea[] queryAreas(String funName, int start,
+			long number) {
+		int total = nativeGetAreaNumber();
+		if (start < 0 || start >= total || number <= 0) {
+			Logger.i(Logger.Package.Navi, TAG,
+					"[" + funName + "] -> no area in range, total = " + total);
+			return new AvoidanceArea[0];
+		}
+
+		// start is a stored area here, so at least one area remains.
+		int remaining = total - start;
+		if (number > remaining) {
+			Logger.i(Logger.Package.Navi, TAG,
+					"[" + funName + "] -> range cut to " + remaining
+							+ " areas, total = " + total);
+			number = remaining;
+		}
+		return nativeGetArea(start, (int) number);
+	}
+
+	/**
 	 * 获取某几项被避让区域的信息。
 	 * 
 	 * @param start
-	 *            序号，表示第几项被避让区域。请输入有效的值。
+	 *            序号，表示第几项被避让区域，从0开始。
 	 * @param end
-	 *            序号，表示第几项被避让区域。请输入有效的值。
+	 *            序号，表示第几项被避让区域。若超过最后一项，则取到最后一项为止。
 	 * @return 被避让区域的属性及区域范围，包含start和end。
+	 *         若start为负数、start超过最后一项或end小于start，则返回空数组。
+	 *         若NaviSession未初始化，则返回null。
 	 */
 	public static AvoidanceArea[] getArea(int start, int end) {
 		// Unlike getArea(int), this returns null rather than an empty array when the session is
 		// not initialised.
 		AvoidanceArea[] ret = null;
 		if (NaviSession.getInstance().isInited()) {
-			// end is inclusive: start 2 and end 4 request 4 - 2 + 1 = 3 areas. If end is below
-			// start, the resulting count of 0 or less goes straight to native.
-			ret = nativeGetArea(start, end - start + 1);
+			// end is inclusive: start 2 and end 4 request 4 - 2 + 1 = 3 areas. The count is
+			// computed as a long so that it cannot wrap; if end is below start it is 0 or less,
+			// and queryAreas gives an empty array.
+			ret = queryAreas("getArea", start, (long) end - start + 1);
 			Logger.i(Logger.Package.Navi, TAG,
 					"[getArea] -> start = " + start + ", end = " + end);
 		} else {
@@ -225,17 +264,19 @@
 	 * 获取某几项被避让区域的信息。
 	 * 
 	 * @param start
-	 *            序号，表示从第几项被避让区域。请输入有效的值。
+	 *            序号，表示从第几项被避让区域，从0开始。
 	 * @param number
-	 *            序号，表示共起几项被避让区域。请输入有效的值。
+	 *            表示共取几项被避让区域。若超过剩余项数，则取到最后一项为止。
 	 * @return 被避让区域的属性及区域范围。
+	 *         若start为负数、start超过最后一项或number不大于0，则返回空数组。
+	 *         若NaviSession未初始化，则返回null。
 	 */
 	public static AvoidanceArea[] getAreas(int start, int number) {
 		AvoidanceArea[] ret = null;
 		if (NaviSession.getInstance().isInited()) {
-			// Same native call, but with the count given directly; getAreas(2, 3) asks for the
+			// Same range query, but with the count given directly; getAreas(2, 3) asks for the
 			// same range as getArea(2, 4).
-			ret = nativeGetArea(start, number);
+			ret = queryAreas("getAreas", start, number);
 			Logger.i(Logger.Package.Navi, TAG,
 					"[getAreas] -> start = " + start + ", number = "
 							+ number);
